The textbook chapter screen assumes it always gets a book and always gets chapters. Launched without a book it crashes while opening, and a book with an empty uuid is treated like a real one. When the chapter list arrives null or empty, the user gets a broken or blank screen with no explanation.

In all these cases the screen should show a short message saying why there is nothing to pick, then close. A list that arrives after the user has already left should be ignored silently. Launches with a proper book and chapters must behave as they do now.

The screen has two inputs it does not control: the book in the launching intent and the chapter list that comes back from the fetch. Today both are taken on trust. The uuid is read in one expression that casts the extra under `AppKeys.INTENT_DEFAULT` and calls `getUuid()` on it at once, with only a comment saying that the intent must carry a `BookResponseBean`. The list goes straight into a new `ChapterAdpater`, whatever it holds.

The first weak spot is the launch. `getParcelableExtra` returns null when the extra is absent, so an intent without it ends in a NullPointerException inside `onCreate`, before the recycler view is even looked up. A bean whose uuid is null or empty gets further, which is arguably worse. The file's header says the uuid serves both to fetch the chapter list and to start the download, so an unusable one is carried into work that cannot lead anywhere sensible. I treat a missing book and an empty uuid as the same case, because the screen can do nothing in either.

The second weak spot is the answer. For an empty list, the adapter is installed with nothing in it and the user looks at a blank selection screen, unable to tell whether it is still loading. For a null list, the adapter is built around null and probably fails as soon as the recycler view asks it for a count, though that depends on the adapter's own code. Neither outcome tells the user anything, and neither leaves anything to do but go back.

Once the screen can close itself on an empty answer, timing matters too. The list is fetched on a pool thread, and the runnable posted to the UI thread runs whether or not the activity is still in use. Today a late answer only sets an adapter on a view nobody sees. With a message attached, a late empty answer would pop up over whatever screen the user has moved on to. So `showChapters` first checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The second check covers an instance torn down for a configuration change, which is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum still has to be checked, though it is probably at least that.

For the reaction I choose a toast followed by `finish()`, kept in one small method, `closeWith`, because the two failures differ only in their text. Leaving the screen open with the message would keep a download button with nothing behind it. Closing silently would look like a tap that did nothing. The wording for the empty list says that no chapters are available, not that the book has none, since an empty answer might also stand for a fetch that went badly. The two texts are constants in the class, because string resources live in files outside this change; moving them there for translation is a sensible follow-up.

In `onCreate` the check sits exactly where the uuid is read today, and the `return` after `closeWith` is essential: `finish()` does not stop the method, so without it the rest of the setup would run with an unusable id. Reading the extra moves into `bookIdFromIntent`, which gives null when there is no bean and the bean's uuid otherwise. I keep the existing cast, so an extra of some other Parcelable type still fails with a ClassCastException. That is a programming mistake in the caller, not a book that happens to be missing, and hiding it would not help anyone.

The adapter creation moves out of the nested runnable into `showChapters`. The innermost `run` is already deeply indented, and three outcomes there would be hard to read. The selection callback keeps its job: it replaces `chosen` with the latest selection, exactly as before. I do not copy or filter that list, because nothing about this problem calls for it.

Two launches show the difference. With an intent that has no extra, the present code throws in `onCreate`; the new code gets null from `bookIdFromIntent`, shows "This book cannot be opened" and finishes. With a book whose uuid is "b1" and an answer of zero chapters, the present code sets an adapter over an empty list and stays open; the new code shows "No chapters are available for this book" and finishes. If the same book comes back with three chapters, both versions hand those three to the adapter.

One assumption needs checking: that the fetch delivers its list once. If it could first report an empty stored list and later a full one from the server, closing on the first would be wrong. An existing test starts this activity through Robolectric with an intent named `started`; that intent probably carries a bean with a real uuid, in which case it takes the same path as today, but its fixture is worth a look.

Tests should pin down a launch without the extra and one with an empty uuid, each ending with `isFinishing()` true and the first message as the latest toast. Null and empty lists should both give the second message and a finishing screen. A list delivered after `finish()` should produce no toast and leave the recycler view without an adapter. Finally, a list with chapters should install the adapter and leave the activity open.

@@ -2,7 +2,8 @@
  * Shows a textbook's chapters so the user can pick some and start downloading them. The book's
  * uuid comes from the launching intent and is used both to fetch the chapter list and to start the
  * download. The list is fetched on a pool thread. The adapter is installed on the UI thread, and
- * its selection callback keeps `chosen` current for the download button.
+ * its selection callback keeps `chosen` current for the download button. A launch without a usable
+ * book, or an answer without chapters, closes the screen with a short message.
  */
 package github.welvino.rj;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
  */
 @Route(path = RouterPaths.BOOKSHELL_CHAPTER_RJBOOK)
 public class RjBookChapterActivity extends FragmentActivity {
+    /** Shown when the launch names no book whose chapters could be fetched. */
+    private static final String NO_BOOK = "This book cannot be opened";
+    /** Shown when the fetched list leaves nothing to pick from. */
+    private static final String NO_CHAPTERS = "No chapters are available for this book";
+
     /**
      * Replaced as a whole by the adapter's latest selection. It stays empty until the list has
      * loaded and the user has selected something.
@@ -43,8 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_chapter_sel_pep_phone);
-        // The intent must carry a BookResponseBean under AppKeys.INTENT_DEFAULT.
-        final String bookId = ((BookResponseBean) getIntent().getParcelableExtra(AppKeys.INTENT_DEFAULT)).getUuid();
+        // Without a book uuid there is nothing to list or download.
+        final String bookId = bookIdFromIntent();
+        if (TextUtils.isEmpty(bookId)) {
+            closeWith(NO_BOOK);
+            return;
+        }
         final RecyclerView list = findViewById(R.id.rv_chapt);
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tv_downLoad).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +84,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.setAdapter(new ChapterAdpater(RjBookChapterActivity.this, chapters, new ChapterAdpater.SelectionListener() {
-                                    @Override
-                                    public void onSelectionChanged(List<ChapterBean> selected) {
-                                        // A tap on the button before any change here finds the
-                                        // empty initial list.
-                                        chosen = selected;
-                                    }
-                                }));
+                                showChapters(list, chapters);
                             }
                         });
                     }
@@ -88,4 +92,38 @@
             }
         });
     }
+
+    /** The uuid of the book under AppKeys.INTENT_DEFAULT, or null if the intent carries no book. */
+    private String bookIdFromIntent() {
+        BookResponseBean book = (BookResponseBean) getIntent().getParcelableExtra(AppKeys.INTENT_DEFAULT);
+        return book == null ? null : book.getUuid();
+    }
+
+    /**
+     * Fills the list with the fetched chapters, or closes the screen if there are none. Must run
+     * on the UI thread.
+     */
+    private void showChapters(RecyclerView list, List<ChapterBean> chapters) {
+        // The answer may come after the user has left: no message over another screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            closeWith(NO_CHAPTERS);
+            return;
+        }
+        list.setAdapter(new ChapterAdpater(this, chapters, new ChapterAdpater.SelectionListener() {
+            @Override
+            public void onSelectionChanged(List<ChapterBean> selected) {
+                // A tap on the button before any change here finds the empty initial list.
+                chosen = selected;
+            }
+        }));
+    }
+
+    /** Tells the user why there is nothing to pick and closes the screen. */
+    private void closeWith(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
